The fake server in the API client test records every request as its path plus body, but the tests barely use that record. Only the visitor-login test looks at it, and only at the first request. Nothing checks how often a path was hit, whether a failure quietly started a login, or what the login triggered by an auth error actually sent. Tests should be able to pick out the requests made to a given path and assert how many there were and what they carried. This would let the existing cases also pin down the traffic each client behaviour causes.

The handler in setUp appends path + " " + body to the requests list for every exchange, in arrival order. The visitor-login test is the only reader of that list, and it checks only that requests.get(0) contains the app key. The other tests assert the TaskResult, the toast or the current user, and ignore the traffic entirely. So a client that posted /feedback twice would still pass. So would a client that started a visitor login after a plain server error, or one whose relogin after an auth error sent a body without the app key.

What is missing is a way to ask which requests went to one path. I want a small helper that walks requests, keeps the entries whose text starts with the path followed by the space the handler inserts, and returns the body part after that prefix. Matching on path + " " rather than the bare path keeps "/feedback" from also matching a longer path that merely starts with it. Returning bodies instead of whole entries lets callers run the same contains checks the visitor test already uses.

Two other approaches suggest themselves. I could key a second map by path inside the handler, but the handler runs on server threads and that adds another concurrent structure. Filtering the existing CopyOnWriteArrayList after the fact needs no synchronisation, because iterating it works on a snapshot. I could also index into requests by position everywhere, but position depends on how many calls happen and in what order, which is exactly what some of the checks are meant to establish.

With the helper in place, each test gains assertions about its traffic. In the visitor-login test, a single loginAsVisitor call should produce exactly one request to LastPanningGateways.StoreCarrierContinued, and that body carries "app_key":"test-key". The existing requests.get(0) check stays as it is. In the server-error test, /feedback answered with error 3 should have been posted once. No request should have gone to the visitor-login path, since only the auth code is meant to start a login. In the unparsable-body test the same pair holds: one /feedback request and no login request.

The auth-error test gets the most from this. Today it checks only that the callback sees AloneWeightDictionaries_2.StoreCarrierContinued and that the current user later becomes v-2. I will also assert that the first request is the failing /vip call and that at least one visitor-login request followed. The first of those login requests must carry the app key. I deliberately do not fix the number of /vip requests, because the client may well replay the original call after relogging in. That count is not something this test should freeze.

Take a concrete run of the auth test where the server sees "/vip {}" and then a login request containing "app_key":"test-key". Under the present assertions that run passes, and it would also pass if the login body lacked the key. Under the new assertions, bodiesFor on the login path returns a one-element list with the login body. That body is checked for the key, and requests.get(0).startsWith("/vip ") holds. For the server-error test the recorded list is just the /feedback entry. bodiesFor("/feedback") therefore has size 1 and bodiesFor on the login path is empty, both of which the new checks require.

The emptiness checks are read right after awaitMain returns, once the callback has fired. A login that the client started from the callback would already have been posted by then. A login started even later could slip past, so these checks guard against the direct case, not every conceivable delay. That is acceptable for this test.

The only new import is ArrayList, for building the result list. The helper is an instance method because it reads the requests field. Negative checks use assertTrue with isEmpty or a negation, matching the style of the existing assertTrue(!task.AloneWeightDictionaries()) line, so no assertFalse import is needed. The class comment describing the recorded requests stays accurate.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -111,6 +112,22 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Returns the bodies of the recorded requests made to exactly this path, in arrival order.
+     * The handler stores each request as path, a space and the body, so the space is part of the
+     * match and a longer path that starts with this one is not counted.
+     */
+    private List<String> bodiesFor(String path) {
+        String prefix = path + " ";
+        List<String> bodies = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
     /** Runs the main looper until the condition holds (at most 5 s). */
     private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -165,6 +182,10 @@
         assertEquals("guest", saved.getProfile().getNickname());
         // The first request the server saw carries the configured app key in its JSON body.
         assertTrue(requests.get(0).contains("\"app_key\":\"test-key\""));
+        // A single login call sends exactly one request to the visitor-login path.
+        List<String> logins = bodiesFor(LastPanningGateways.StoreCarrierContinued);
+        assertEquals(1, logins.size());
+        assertTrue(logins.get(0).contains("\"app_key\":\"test-key\""));
     }
 
     @Test
@@ -179,6 +200,9 @@
         assertTrue(!task.AloneWeightDictionaries());
         // The client also shows the server's message as a toast.
         assertEquals("too many requests", ShadowToast.getTextOfLatestToast());
+        // The call went out once, and error 3 is not an auth error, so no visitor login followed.
+        assertEquals(1, bodiesFor("/feedback").size());
+        assertTrue(bodiesFor(LastPanningGateways.StoreCarrierContinued).isEmpty());
     }
 
     @Test
@@ -196,6 +220,11 @@
         // The login answered by the second envelope then produces the user v-2.
         awaitMain(() -> BaseAuthManager.Companion.getCurrentUser() != null);
         assertEquals("v-2", BaseAuthManager.Companion.getCurrentUser().getUid());
+        // The failing /vip call came first, and the login it started carries the app key.
+        assertTrue(requests.get(0).startsWith("/vip "));
+        List<String> logins = bodiesFor(LastPanningGateways.StoreCarrierContinued);
+        assertTrue(!logins.isEmpty());
+        assertTrue(logins.get(0).contains("\"app_key\":\"test-key\""));
     }
 
     @Test
@@ -214,5 +243,8 @@
         answers.put("/feedback", "not json");
         TaskResult<Object> task = post("/feedback", Object.class);
         assertEquals(AloneWeightDictionaries_2.AtopLegibleTranslates, task.getErrorCode());
+        // The bad body is not retried and does not start a visitor login.
+        assertEquals(1, bodiesFor("/feedback").size());
+        assertTrue(bodiesFor(LastPanningGateways.StoreCarrierContinued).isEmpty());
     }
 }
